TabRow always assumes that some tab is selected. When none is, for example when a caller's lookup of the current section gives -1, that index goes straight to the tab content together with the full indicator height, as if it named a real tab.

Screens need a proper "nothing selected" state. A selected index of -1 should give a row whose indicator has no height. A caller should also be able to say which tab the hidden indicator stays with, so that it need not fall back to the first one. Rows with a real selected tab must behave exactly as today.

TabRow takes selectedTabIndex as a plain int and hands it, unchanged, to TabsContentLambda along with indicatorHeight and the tabs. Nothing at that call asks whether the index names a tab. The row has no way to express that nothing is selected, although that is an ordinary state for a screen whose current section is not one of its tabs.

With selectedTabIndex at -1 and indicatorHeight at 3, the present lines build the content with height 3, the tabs and index -1. What the content does with -1 is decided in TabsContentLambda. It probably looks up a tab position by that index, so a negative value is at best meaningless there and at worst an out-of-range access. I treat that as likely, not as established.

A caller could work around this by passing index 0 and height 0 together. That spreads the rule over every screen, and each one has to remember to restore the height once a tab is selected. The row already receives both values in one place, so it is the natural owner of the rule that no selection means no visible indicator.

I choose the index itself as the carrier of the state, not an extra boolean parameter. TabRow's parameters are tied to the changed and defaults bit masks and to the constructor of TabRowRestartLambda, which takes the index, modifier, colours, height, tabs and the two masks. A new parameter would need a place in all of these, and a restart through the existing lambda would lose it. A negative index passes through the same int slot and survives a restart with no new field.

The value -1 is the obvious one, because indexOf and similar lookups already return it for "not found". I give it a name, NoTabSelected, in the same capitalised form as TabIndicatorHeight. The cost is that a caller who gets -1 by mistake now sees a row without an indicator. For a tab row I find that a fair reading of the value.

The content still needs some valid index even when the indicator is hidden, and always sending 0 has a drawback. If the content animates the indicator between positions, as the presence of indicatorAnimationSpec suggests, then going from nothing selected to tab 2 probably slides it in from the first tab. A caller that remembers the last tab should be able to keep the hidden indicator there.

The bitwise complement fits this well. Every non-negative index has exactly one negative counterpart, and ~0 is -1, so the plain "nothing selected" value is simply the case of resting at the first tab. noTabSelectedAt(2) gives -3, and ~(-3) gives 2 back. Callers never need to know the arithmetic, since the function does it for them.

That function has one trap: the complement of a negative number is non-negative, so applying it blindly to -1 would yield 0 and select the first tab. A screen that has never had a selection may well hold -1 as its remembered index. So a negative argument comes back as it is, which also makes calling the function twice harmless.

On the way to the content, two small helpers resolve the pair. For index 2 and height 3 the content gets height 3 and index 2, just as under the present lines. For -1 and height 3 it gets height 0 and index 0 where it now gets 3 and -1. For -3 and height 3 it gets height 0 and index 2, where it now gets 3 and -3.

I put the results in separate locals and do not overwrite selectedTabIndex and indicatorHeight. TabRowRestartLambda captures those two variables after the body, and it should hold what the caller asked for. If the index were overwritten with 0, a restart would come back claiming that the first tab is selected, and the state would be lost. The locals sit after the default handling, so a defaulted height is already settled when it is resolved.

Change detection needs no new logic. composerImpl.d receives the raw index, and 2 and -3 are different ints, so moving from "tab 2 selected" to "nothing selected, resting at 2" is compared as a change even though both resolve to index 2. That is easy to break by resolving the index too early, so I state it in a comment beside the comparison. The file's header comment also has to change, because the content no longer always holds the selected index and the given height.

Some limits stay. A resting index beyond the last tab is as wrong as a selected index beyond the last tab, and I do not check it because TabRow does not know how many tabs there are. A row with no tabs at all receives index 0 for -1, so whether the content copes with that still has to be checked. Hiding also relies on the content drawing nothing at height zero, which is probably so but deserves a look on a device.

A test should pin down the resolved pairs: a non-negative index with its height untouched, -1 giving height 0 at index 0, and noTabSelectedAt(2) giving height 0 at index 2. It should also check that noTabSelectedAt(-1) stays -1. A composition test that goes from tab 2 to none and back, with a forced restart in the unselected state, would cover the comparison and the captured values.

@@ -1,9 +1,10 @@
 /*
  * Composable tab row. It records in a bit set which arguments changed, and skips its body when the
  * checks allow. Otherwise it fills any defaulted arguments and passes the modifier, the colours
- * and a TabsContentLambda to d.o. The lambda holds the indicator height, the tabs and the selected
- * index. Afterwards a TabRowRestartLambda holding every input is attached to the scope from t()
- * when one exists.
+ * and a TabsContentLambda to d.o. The lambda holds the tabs, the indicator height and the index of
+ * the tab that the indicator belongs to. A negative selected index means that no tab is selected:
+ * the height is then zero and the index is the one at which the hidden indicator rests. Afterwards
+ * a TabRowRestartLambda holding every input is attached to the scope from t() when one exists.
  */
 package uk.co.taldavo.thehundred.ui.layouts;
 
@@ -24,6 +25,25 @@
     public static final float TabIndicatorHeight = 0;
     public static final r1 indicatorAnimationSpec = u0.L0(250, b0.a, 2);
 
+    /*
+     * Value of selectedTabIndex for a row in which no tab is selected. The indicator then has no
+     * height and rests at the first tab. The value is -1, so the result of a lookup that found
+     * nothing can be passed on as it is.
+     */
+    public static final int NoTabSelected = -1;
+
+    /*
+     * Gives the value of selectedTabIndex for a row in which no tab is selected, but whose hidden
+     * indicator rests at the given tab instead of the first one. This suits a caller that
+     * remembers the tab selected last.
+     *
+     * The result is the bitwise complement of the index, so 0 gives NoTabSelected. A negative
+     * argument already means that no tab is selected and is returned unchanged.
+     */
+    public static final int noTabSelectedAt(int restingTabIndex) {
+        return isTabSelected(restingTabIndex) ? ~restingTabIndex : restingTabIndex;
+    }
+
     public static final void TabRow(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor,
             float indicatorHeight, kotlin.jvm.functions.n tabs, Composer composer, int changed, int defaults) {
         v.Q(tabs, "tabs");
@@ -38,6 +58,8 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
+            // The index is compared as given, before a negative one is resolved. So going from a
+            // selected tab to none counts as a change even if the indicator rests at that tab.
             dirty = (composerImpl.d(selectedTabIndex) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -119,11 +141,17 @@
                 }
             }
             composerImpl.s();
+            // The content always gets a non-negative index. Without a selected tab it is the
+            // resting index, and the height is zero. The parameters themselves are left alone,
+            // because the restart lambda below has to capture them as the caller meant them.
+            int contentTabIndex = resolveTabIndex(selectedTabIndex);
+            float contentIndicatorHeight = resolveIndicatorHeight(selectedTabIndex, indicatorHeight);
             // The packed flags move the modifier bits down to group 0 (dirty >> 3 & 0xe), keep the
             // background and content colour groups in place, and add the constant 0x180000; 50 is
             // the last argument.
             com.snowplowanalytics.core.emitter.d.o(currentModifier, null, backgroundColor, contentColor, null, 0.0F,
-                    g1.P(composerImpl, 1160427000, new TabsContentLambda(indicatorHeight, tabs, selectedTabIndex)),
+                    g1.P(composerImpl, 1160427000,
+                            new TabsContentLambda(contentIndicatorHeight, tabs, contentTabIndex)),
                     composerImpl, dirty >> 3 & 0xe | 0x180000 | dirty & 0x380 | dirty & 0x1c00, 50);
         }
         // This runs whether or not the body was skipped. The restart lambda captures the original
@@ -134,4 +162,26 @@
                     indicatorHeight, tabs, changed, defaults);
         }
     }
+
+    // Every negative index stands for a row without a selected tab.
+    private static boolean isTabSelected(int selectedTabIndex) {
+        return selectedTabIndex >= 0;
+    }
+
+    /*
+     * Index of the tab that the indicator belongs to: the selected tab, or the tab at which the
+     * hidden indicator rests. For example, 2 gives 2, NoTabSelected gives 0 and
+     * noTabSelectedAt(2) gives 2.
+     */
+    private static int resolveTabIndex(int selectedTabIndex) {
+        return isTabSelected(selectedTabIndex) ? selectedTabIndex : ~selectedTabIndex;
+    }
+
+    /*
+     * Height of the indicator for the given selection: the requested height when a tab is
+     * selected, zero otherwise.
+     */
+    private static float resolveIndicatorHeight(int selectedTabIndex, float indicatorHeight) {
+        return isTabSelected(selectedTabIndex) ? indicatorHeight : 0.0F;
+    }
 }
